The cross-language preferred-term export takes the caller's language tags and concepts exactly as given, unlike the order language, which is trimmed. A padded tag such as " fr" gets a header with a stray space and a label lookup that probably finds nothing. A blank tag gives a meaningless "_PT " column, and a repeated tag gives the same column twice. A concept listed twice also appears as two identical rows. Each requested language should produce exactly one clean column and each concept exactly one row, whatever the caller passes, while the caller's order is kept.

The constructor copies `concepts` and `languages` into plain `ArrayList`s and does nothing else with them. Only `orderLanguage` gets tidied, through `StringUtils.trimToNull`. The builder does treat a blank order language as "no language", which shows the inputs are expected to carry padding or blanks at times. The language list gets none of that care, even though every tag in it becomes a header, a column key and a label lookup.

I can see three ways this goes wrong. First, a tag like " fr" goes into `getHeaders` as "_PT  fr" with a doubled space. `getColumns` passes it to `newColumn` as a column name with a leading blank, and `buildRow` passes it to `getPrefLabelWithLabelRole`. That lookup probably compares the tag against literal language tags, so it finds nothing, and the column stays empty even though French labels exist. Second, a blank tag "" yields a header "_PT " and a lookup for the empty language, which means nothing in this export. A null tag is worse: it turns into "_PT null" and a column built from a null name. Third, a repeated tag yields two identical columns. Both read the same key in the row map, so the file has a redundant column that a reader has to spot.

Concepts have the same weakness. If the caller's collection holds the same resource twice, `getRowResources` builds two `RowResource`s for it. `compareTo` returns 0 between them, because the label and the URI are both equal. They end up next to each other after sorting, and the output holds two identical rows for one concept.

Here is a concrete case. Take languages "en", " fr", "en", "" and concepts A, B, A. Today the header row is "_ConceptURI", "_PT en", "_PT  fr", "_PT en", "_PT ". The file has five columns, and the French one is probably empty. It has three data rows, with A twice. After the fix the header row is "_ConceptURI", "_PT en", "_PT fr", with three columns and real French labels. The file has two data rows, A and B, sorted as before.

The right place to fix this is the constructor, where the copies are already made. The comment there says the copy exists so that headers and columns, both built from `languages`, stay in step. If I normalise the list once at that point, `getHeaders`, `getColumns` and `buildRow` keep iterating the same list in the same order. Header i and column i still match, and the key `buildRow` writes under is the trimmed tag the column was made from. I could trim in each of the three loops instead. That would scatter the same rule over three places, and any one of them could drift from the others. Filtering duplicates inside each loop has the same problem.

For languages I trim each entry with `trimToNull`, the same call used for the order language, and drop whatever comes back null. That single step handles null, empty and whitespace-only tags. I collect the survivors in a `LinkedHashSet`, which removes repeats that only show up after trimming, such as "en" and " en". It also keeps the first-seen order, so the caller still controls the column order. Then I copy the set into an `ArrayList` so the field stays an ordered list.

I deliberately do not merge tags that differ only in case, such as "en" and "EN". Whether the label lookup treats them alike is decided elsewhere, and I don't want to guess at that here. Exact equality after trimming is the narrow, safe rule.

For concepts a `LinkedHashSet<Resource>` does the job. Jena resources compare equal by their node, so the same URI listed twice collapses into one entry and the original order is kept. The order barely matters, since `getRowResources` sorts anyway. A null concept is still allowed into the set and would fail later just as it does now. I am not adding a null guard, because that is a different concern from duplicates.

Two new imports are needed, `LinkedHashSet` and `Set`. I put the two small static helpers at the end of the class so the constructor reads as one line per field. The constructor comment needs to say what the copies now guarantee. The comments in `getHeaders` and `getColumns` should say that each tag is distinct and already trimmed, because that is now why the header, the column and the row key agree.

From the caller's side, `CsvWriter` still builds the object with the same four arguments, so nothing changes at the call. The difference shows only when its inputs contain blanks, padding or repeats: those now produce fewer, cleaner columns and no repeated rows. Clean inputs give exactly the same headers, columns and row order as before.

A test should cover the example above. It should check that the headers are exactly "_ConceptURI", "_PT en", "_PT fr" and that the columns carry the names "en" and "fr", trimmed. It should check that a row for a concept with a French label has it under "fr". It should check that a repeated concept yields one row. A second test should pass a null tag among valid ones and expect it to be dropped, without an exception.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,9 +36,10 @@
             String orderLanguage) {
         super(model);
         // Both collections are copied, so headers and columns, each built from languages, stay in
-        // step whatever the caller does later.
-        this.concepts = new ArrayList<Resource>(concepts);
-        this.languages = new ArrayList<String>(languages);
+        // step whatever the caller does later. A concept listed more than once is kept once, and
+        // language tags are trimmed like the order language, with blank and repeated tags dropped.
+        this.concepts = distinctConcepts(concepts);
+        this.languages = distinctLanguages(languages);
 
         // A blank order language disables label ordering: every label is then null and rows sort
         // by URI alone.
@@ -49,7 +52,7 @@
     @Override
     protected String[] getHeaders() {
         // Header i and column i must name the same language; both loops walk languages in the same
-        // order.
+        // order. Each language occurs only once, so no two columns share a key in the row map.
         List<String> headers = new ArrayList<String>(languages.size() + 1);
         headers.add("_ConceptURI");
         for (String language : languages) {
@@ -64,6 +67,7 @@
         columns.add(conceptColumn);
         for (String language : languages) {
             // The column name is the language tag itself, matching the key buildRow writes under.
+            // Tags are already trimmed, so header, column and label lookup all use the same tag.
             columns.add(newColumn(language));
         }
         return columns.toArray(new Column[columns.size()]);
@@ -128,4 +132,28 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the concepts in the caller's order, keeping only the first occurrence of each, so a
+     * concept listed twice still yields a single row.
+     */
+    private static List<Resource> distinctConcepts(Collection<Resource> concepts) {
+        return new ArrayList<Resource>(new LinkedHashSet<Resource>(concepts));
+    }
+
+    /**
+     * Copies the language tags in the caller's order, trimmed the same way as the order language.
+     * Blank tags are dropped, as are tags repeated after trimming, so each language gets exactly one
+     * column.
+     */
+    private static List<String> distinctLanguages(Collection<String> languages) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String language : languages) {
+            String trimmed = StringUtils.trimToNull(language);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
